When a window's bytes call for more sleep than the configured maximum allows, the throttled download stream sleeps for the maximum and forgets the rest. Every such window therefore averages above the target rate, and nothing later makes up for it, so fast bursts get past the limit. Code that creates these streams through the factory should be able to ask for the missing sleep to be made up in the windows that follow. No single sleep may exceed the configured maximum, and the backlog must stay bounded. Existing callers that do not ask for this must see no change.

At the end of a window, the stream compares how long the window's bytes should take at `limitSpeed` with the `duration` they really took, and the difference is the sleep that brings the average down to the target. `sleepTime` is that difference limited to `threadSleepTimeMax`, which falls back to 3 seconds. Right after the sleep, `lastCheckTime` and `downloadSize` both go back to 0. Whatever the maximum cuts off is lost at that point, because the full difference is never kept anywhere.

Take a window of 1.25 seconds with 12,500,000 bytes and a target of 2,000,000 bytes per second. Those bytes should take 6.25 seconds, so the thread owes 5 seconds of sleep, but it sleeps for 3. The window averages about 2.94 million bytes per second. If the next window carries 1,000,000 bytes in 1.25 seconds, the present code computes 0.5 minus 1.25, which is negative, and does not sleep at all. The excess from the first window is never paid back.

With carrying enabled, the first window still sleeps for 3 seconds, but the 2 unpaid seconds become 4,000,000 bytes left in `downloadSize`. The second window then counts 5,000,000 bytes, which should take 2.5 seconds, and it sleeps for 1.25 seconds. Over both windows that is 13,500,000 bytes in 6.75 seconds, exactly the target. With carrying disabled, both windows behave as they do now.

Raising the configured maximum would also recover the lost time, but that setting probably exists to keep a thread from blocking for long in one stretch, and it applies to every stream. Spreading the debt over later windows respects the maximum and leaves the setting alone. I store the debt as bytes rather than in a separate time field because `downloadSize` already feeds the next calculation, so no second piece of state has to be reset. If the target rate changes between windows, the carried bytes are simply judged at the new rate, which is reasonable.

The debt needs a bound. If a thread constantly receives data much faster than the target, every window adds unpaid sleep, and after the connection slows down the thread would go on sleeping for a long time over old traffic. I limit what is carried to one maximum sleep. For 30,000,000 bytes in 1.5 seconds at the same target, the window needs 13.5 seconds and sleeps for 3. Of the remaining 10.5 seconds, only 3 are carried, as 6,000,000 bytes. The target can still be exceeded under such a sustained load, by as much as today while it lasts, but the backlog cannot grow without limit.

When the window needs no sleep, `sleepTime` equals the full difference, so the unpaid part is 0 and nothing is carried. A window that was slower than the target therefore earns no credit. When limiting is switched off, the existing reset of `downloadSize` also clears any carried bytes, which is the right result, and the comment there should say so. Debt left when a stream finishes is dropped, since only a later write can pay it.

The option belongs on `Factory`, because that is how the download library gets these streams, and `Factory` passes it to each stream it creates. `OkGiftResDownloader` calls `ThrottledDownloadFile.Factory()` without arguments, so the new parameter defaults to `false` on both the factory and the stream. That call keeps compiling and keeps the present behaviour, and turning the option on there is a separate decision.

A test should pin down the two-window example with the option on and off, checking `downloadSize` after the first window: 4,000,000 with it and 0 without it. It should also check that the larger burst carries only 6,000,000 bytes, that a slow window carries nothing, and that switching limiting off clears the debt. The stream reads the system clock and really sleeps, so such a test has to control time or accept some tolerance.

@@ -3,8 +3,9 @@
  * Every write goes to the underlying stream first. While DownloadSpeedMonitor has no speed for the
  * current thread, the byte count only feeds its samples. After that, bytes are summed over windows
  * longer than one second, and at the end of each window the thread sleeps long enough to bring
- * that window's average down to the target rate, with the sleep capped by configuration. Factory
- * makes the download library create these streams.
+ * that window's average down to the target rate, with the sleep capped by configuration. Sleep that
+ * the cap cuts off is dropped by default, or carried into the next window if carryOverSleep is set.
+ * Factory makes the download library create these streams.
  */
 package app.download3
 
@@ -19,7 +20,10 @@
 class ThrottledDownloadFile(
     context: Context,
     uri: Uri,
-    bufferSize: Int
+    bufferSize: Int,
+    // When true, sleep that the configured cap cuts off is owed by the next window instead of
+    // being dropped.
+    private val carryOverSleep: Boolean = false
 ) : DownloadUriOutputStream(context, uri, bufferSize) {
     private val tag = ThrottledDownloadFile::class.java.simpleName
     var lastCheckTime = 0L
@@ -65,7 +69,9 @@
                 val configuration1 = ConfigManager.activeConfig.get() as AppConfiguration?
                 var threadSleepTimeMax =
                     configuration1?.tt_gift_download_config?.download_thread_sleep_time_max ?: 3
-                val sleepTime = (size - duration).coerceAtMost(threadSleepTimeMax.toFloat())
+                // size is the time in seconds that the window's bytes should take at limitSpeed.
+                val neededSleepTime = size - duration
+                val sleepTime = neededSleepTime.coerceAtMost(threadSleepTimeMax.toFloat())
 
                 GiftConfig.logger.d(
                     tag, "thread id: ${Thread.currentThread().id}: mDownloadSize: $downloadSize limitSpeed: $limitSpeed byte/s  duration: $duration s  sleep: ${1000 * sleepTime}"
@@ -77,11 +83,19 @@
 
                 // 重置时间
                 lastCheckTime = 0
-                downloadSize = 0
+                if (carryOverSleep) {
+                    // Keep the unpaid sleep as the bytes it stands for at limitSpeed. At most one
+                    // full sleep is carried, so a long burst cannot build up an endless backlog.
+                    val unpaidSleepTime = (neededSleepTime - sleepTime)
+                        .coerceAtMost(threadSleepTimeMax.toFloat())
+                    downloadSize = (unpaidSleepTime * limitSpeed).toInt()
+                } else {
+                    downloadSize = 0
+                }
             }
         } else {
             // Resetting here means that turning limiting back on starts a new window instead of
-            // counting stale bytes.
+            // counting stale bytes or bytes carried over from an earlier window.
             lastCheckTime = 0
             downloadSize = 0
         }
@@ -108,14 +122,20 @@
     /**
      * Supplies ThrottledDownloadFile instances to the download library and reports that seeking is
      * supported.
+     *
+     * @param carryOverSleep whether the created streams make up for sleep beyond the configured
+     * cap in the following windows. By default that sleep is dropped.
      */
-    class Factory : DownloadUriOutputStream.Factory() {
+    class Factory(
+        private val carryOverSleep: Boolean = false
+    ) : DownloadUriOutputStream.Factory() {
         override fun supportSeek() = true
 
         override fun create(
             context: Context,
             uri: Uri,
             flushBufferSize: Int
-        ): DownloadOutputStream = ThrottledDownloadFile(context, uri, flushBufferSize)
+        ): DownloadOutputStream =
+            ThrottledDownloadFile(context, uri, flushBufferSize, carryOverSleep)
     }
 }
